The coupon picker always lists every coupon the user cannot use, and the heading above them never says how many there are. With a long unusable list, the screen fills with rows nobody can pick. Let a screen opt in to having that group start folded, with the count in its heading and a tap on the heading to show or hide the rows. Screens that do not opt in must look as they do today.

getChildrenCount returns the full size of whichever list belongs to the group, so nothing can shorten the unusable group without emptying the caller's own list. The headings are uneven too: the usable one puts validList.size() into tv_header_num, while the one reading "未满足使用条件" sets that view to an empty string. A user therefore gets all the unusable rows and no count. The adapter is the right place to fix this, because it alone decides how many rows a group reports and what its heading says.

I want this as an option that is off by default. The coupon screen already builds this adapter, calls setType and registers a listener, and it must keep getting the same rows and texts until it asks for something else. One setter, setInvalidFoldable, turns the behaviour on and starts the group folded. Like a label choice, it belongs before binding, so it does not refresh anything itself. Removing items from inValidList and putting them back would be the other route, but that list comes from the caller, and changing it for display would surprise whoever else reads it. Reporting zero children while folded leaves the data alone, and child positions are the same again once the group is open.

Take 3 usable and 12 unusable coupons. Today group 1 reports 12 children and its tv_header_num is blank. With the option on, group 1 first reports 0 children and the view reads "（12张）展开". After a tap it reports 12 and reads "（12张）收起", and another tap folds it again. Group 0 reports 3 throughout. With the option off, both fields stay false, so the count is still 12 and the text is still blank.

The main trap is recycling. Both groups probably share one header layout, so a row that served the unusable group can come back for the usable one with its tap handler still attached, and tapping the usable heading would then fold the other group. So when the option is on, I clear the listener for any group other than 1. That means the option takes over the heading's click listener, and a caller that wants its own heading taps would lose them, which the comment on the setter says. I key the folding on the group index, the same value getChildrenCount uses, so the label and the row count cannot disagree.

A fold changes the number of rows, so the tap ends in notifyDataSetChanged. The grouped base class should recompute its group layout on that call, but this still has to be checked on a device. The heading must also survive a count of zero, which holds only if its presence hinges on the list and not on getChildrenCount; that needs a check as well. A test should pin the counts before and after a tap, the two label texts, the unchanged result with the option off, and a reused heading row that no longer folds anything when bound to group 0.

@@ -60,6 +60,18 @@
                 cardType = "代金券";
                 break;
         }
+    }
+
+    private boolean invalidFoldable = false;
+    private boolean invalidFolded = false;
+
+    /**
+     * When true, the unusable group starts folded and a tap on its header shows or hides its rows.
+     * Off by default; set it before binding. It takes over the click listener of the header rows.
+     */
+    public void setInvalidFoldable(boolean foldable) {
+        invalidFoldable = foldable;
+        invalidFolded = foldable;
     }
 
     private HashMap<Integer, Boolean> map = new HashMap<>();
@@ -85,6 +97,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group keeps its items in the list and only reports no rows.
+        if (groupPosition == 1 && invalidFolded) {
+            return 0;
+        }
         return datalist.get(groupPosition).size();
     }
 
@@ -129,6 +145,23 @@
             } else {
                 holder.setText(R.id.tv_header_content, "以下" + cardType + "未满足使用条件");
                 holder.setText(R.id.tv_header_num, "");
+            }
+            if (invalidFoldable) {
+                if (groupPosition == 1) {
+                    holder.setText(R.id.tv_header_num, "（" + inValidList.size() + "张）" + (invalidFolded ? "展开" : "收起"));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            invalidFolded = !invalidFolded;
+                            notifyDataSetChanged();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                } else {
+                    // A recycled header may still carry the fold listener of the unusable group.
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
     }
